When a user leaves the company name field on the reset screen, the name is looked up, but a failed lookup goes only to the log. A mistyped company goes unnoticed while the user carries on with the other fields. The field itself should show that its name could not be resolved and why, and should stop showing it once that name resolves.

When the company field loses focus, the listener passes its text to loadChatServer together with two callbacks that do nothing. If the lookup fails, loadChatServer writes the code and message to the log and calls the failure callback, which on this path is a no-op. The screen therefore already has the answer when the user moves on, and keeps it to itself. That is a waste, because this is the best moment to correct the name: the user has only just typed it.

I put the feedback in loadChatServer and not in the blur callbacks. The comment beside the map says that sendCode's success callback also depends on this method, so a name can resolve on that path too. If only the blur path handled the mark, a lookup that failed once on a bad connection could leave the field flagged even after a send had resolved the same name. With both outcomes handled where the result arrives, a success always clears what an earlier failure set. The blur callbacks can stay empty, but their comment says the lookup only fills the cache, so it needs rewording.

For the display I prefer the platform's setError on the EditText to a toast. A toast disappears and does not say which field is wrong, and on the send path it could double up with whatever that caller probably shows itself. The field error stays with the field, opens its text when the field has focus, and is reset by the platform when the user types. The text is the lookup's own message, or the existing login_error_company string when that message is null or empty.

The lookup is asynchronous, so its answer can be out of date. The user may return to the field and change the name before it arrives, and an error about the old name must not land on the new one. I compare the trimmed field text with the trimmed name that was looked up and ignore the result if they differ. The comparison and the setError call run in a post to the main looper, since I do not want to depend on which thread the lookup answers on. The blank-name check for private users comes before the lookup, so a blank name still gets its toast and no mark.

Take "north ofice" with a failure message of "not found". Today the blur produces one log line and the field looks fine; afterwards the log line remains and the field carries "not found". If the text has become "north office" by the time that failure arrives, the field is left alone. A test should pin down both cases, the fallback text for an empty message, a trailing space that still counts as the same name, and a failure followed by a success for one name ending with no error.

@@ -161,9 +161,9 @@
 
     private void setCompanyInputOnBlur() {
         etCompanyName.setOnFocusChangeListener((v, hasFocus) -> {
-            // Resolves the server when focus leaves the field, only to fill the cache; both
-            // callbacks do nothing. For a private user, a blank name shows the missing-company
-            // toast here.
+            // Resolves the server when focus leaves the field, to fill the cache and to mark or
+            // clear the field; loadChatServer does both, so the callbacks here do nothing. For a
+            // private user, a blank name shows the missing-company toast here.
             if (!hasFocus) {
                 String companyName = etCompanyName.getText().toString();
                 loadChatServer(companyName, () -> Nil.doNothing(), (int code, String message) -> Nil.doNothing(code, message));
@@ -181,12 +181,30 @@
             // Stored under the trimmed name before the callback runs, because sendCode's success
             // callback reads the entry back from the map.
             companyChatServers.put(companyName.trim(), chatServerInfo);
+            markCompanyName(companyName, null);
             chatServerListener.callback();
         }, (int code, String message) -> {
             Log.e(TAG, "get company chat server failed, code:" + code + " msg:" + message);
+            // Prefers the lookup's message and falls back to the generic company error when it is
+            // null or empty.
+            markCompanyName(companyName, TextUtils.isEmpty(message) ? getStr(R.string.login_error_company) : message);
             failListener.callback(code, message);
         });
 
+    }
+
+    /**
+     * Shows the lookup error on the company field, or clears it when error is null. A result for a
+     * name that is no longer in the field is ignored. Posted to the main looper because it touches
+     * views.
+     */
+    private void markCompanyName(String companyName, String error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String currentName = etCompanyName.getText().toString();
+            if (currentName.trim().equals(companyName.trim())) {
+                etCompanyName.setError(error);
+            }
+        });
     }
 
     /**
